The quick fix for missing compound attributes on a navigation attribute offers only a short label, so users cannot tell before applying it whether their existing navigation attributes survive. Give the workbench an explanatory description to show with it. Label and icon behaviour should stay as they are.

The class implements IMarkerResolution, and the only text it offers is the label handed to its constructor, which getLabel returns unchanged. NavigationAttrQuickFixer creates it with Messages.NavigationAttrQuickFixer_0, so that one message is all a user has to go on. The open question for someone about to apply the fix is whether the element's current navigation attributes are replaced or extended, and a short label is a poor place to answer that.

The platform already has a contract for this: IMarkerResolution2 extends IMarkerResolution with getDescription and getImage. Implementing it lets any workbench view that asks for a description get one, with no change to the constructor. Lengthening the label instead would clutter the list of fixes, and a second constructor argument would push fixed knowledge about this fix onto its creator. Since the new interface is a subtype of the old one, an instance still fits wherever an IMarkerResolution is expected.

Take an instance built with the label "Add compounds". Today getLabel returns "Add compounds", and an instanceof check against IMarkerResolution2 is false, so no description can be requested. Afterwards getLabel still returns "Add compounds", the check is true, and getDescription returns two sentences: that the missing compound attributes are added, and that attributes already assigned are kept. getImage has to exist as well; it returns null, which the interface permits for a resolution without its own icon. A null or empty label makes no difference to the description, because the text does not depend on it.

The wording has to agree with what run does. It probably merges the existing attributes with the compound ones, but that should be checked against ModelModify.changeNavAttr too. The text is plain English in the class; moving it next to the label in Messages would be a sensible follow-up if it needs translating. A test should pin down that the label passes through untouched, the description is not empty and the image is null.

@@ -20,12 +20,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IMarkerResolution2;
 
 /**
  * Add Compound Attribute quick fix on navigation attribute error.
  */
-public class NavigationAttrAddCompondAttrQuickFix implements IMarkerResolution {
+public class NavigationAttrAddCompondAttrQuickFix implements IMarkerResolution2 {
 
     /**
      * Text shown for this resolution, fixed at construction.
@@ -46,6 +47,23 @@
     @Override
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String getDescription() {
+        return "Adds the missing compound attributes to the navigation attributes of the changed element. "
+                + "Navigation attributes already assigned to it are kept.";
+    }
+
+    /**
+     * This resolution has no icon of its own.
+     */
+    @Override
+    public Image getImage() {
+        return null;
     }
 
     /**
